Category tags carry a sort order that nothing can read, and tags built from the server response all get order 0. So once a tag list has been merged with the locally built "all" tag, or reshuffled, there is no way to put it back in the intended sequence. Server tags should remember their position in the response, the order should be readable, and a tag list should be sortable by it.

Each `TagItem` has a private `order` field, set through `setOrder` and written to and read from the Parcel, but it has no getter. `fromJsonArray` builds items from the server array and keeps those whose `getTagId()` is non-empty, and it never touches `order`. Every server tag therefore ends up with order 0, the same value the locally built "all" tag is probably given. The field carries no information, and code holding a list of tags cannot restore or even check the intended sequence.

The natural source of an order is the array itself, since the server already lists categories in the sequence it wants. So when `fromJsonArray` keeps an item, I set its order to `items.size() + 1`. That is its position among the kept items, counted from 1. Dropped entries leave no gaps, and 0 stays free for a leading "all" tag. I considered reading an explicit order from the JSON, but the only keys the constructor knows are `appid` and `appname`, and guessing at another key would tie the class to a server format I cannot confirm. Counting only kept items, rather than using the raw index `i`, keeps the numbering dense and independent of how many malformed entries the server sends.

To make the order usable I add a plain `getOrder()` and a static `sortByOrder(List<TagItem>)` that sorts in place by ascending order. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` already in the class. It is a stable sort, so tags with equal order keep their relative positions. A list a caller built entirely by hand, with every order at 0, therefore comes back unchanged. The method returns early for a null list or one with fewer than two items. The comparison is explicit rather than a subtraction, to avoid any overflow from odd values passed to `setOrder`. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Nothing a caller sees today changes. `getTagId`, `getTagName`, `isSelected` and the null return for an empty or null array all behave as before. The Parcel layout stays id, name, selected, order. Only the value of order now differs for server-built tags, and nothing could read that value before. The new method is opt-in.

Example: an array of `{appid:"a"}`, `{appname:"x"}` and `{appid:"b"}` currently yields two items, "a" and "b", both with order 0. With the change it yields "a" with order 1 and "b" with order 2, since the middle entry is dropped without using up a number. If that list has an "all" tag with order 0 appended to the end, `sortByOrder` gives "all", "a", "b". A test should cover the dense numbering across dropped entries, the stability of ties, and a null or single-element list passing through untouched.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,9 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 TagItem item = new TagItem(jsonObject);
                 if (item != null && item.getTagId() != null && !TextUtils.isEmpty(item.getTagId())) {
+                    // Position among the kept items, starting at 1 so that 0 stays free for a
+                    // leading "all" tag.
+                    item.setOrder(items.size() + 1);
                     items.add(item);
                 }
             }
@@ -71,6 +76,26 @@
         }
 
         return null;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sorts the list in place by ascending order. The sort is stable, so items with equal order
+     * keep their relative positions. A null list is ignored.
+     */
+    public static void sortByOrder(List<TagItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem lhs, TagItem rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
     }
 
     protected TagItem(Parcel in) {
